The new-project form's setup is one long block that is hard to follow and keeps the same rule in several places. Whether the form may continue is tracked twice, as the CREATE button's enabled state and as a separate flag. Each is set by hand in more than one spot, so the two could drift apart if someone later touches only one. The vendor list, its display settings and its double-click handling sit in the middle of the form setup. The two vendor getters repeat the same lookup. The setup should be simpler to read, with no change in behaviour.

Today `initialize()` does everything inline. It clears `isValidToContinue`, creates the content and navigation panels, and disables CREATE with a direct `navigationPanel.setEnabled(..., false)`. It then registers a validity listener, adds the name and description fields, builds a mouse listener, and loads the vendor list from `VendorDataManager`. After that it fills a `Properties` object with four display settings, constructs the `BaseDetailedList`, turns its details off and attaches the listener. Only after all that does it add the section and build the panel.

The awkward part is the validity state. The class keeps two things that must always agree: the CREATE button's enabled state and the `isValidToContinue` flag. The flag exists only so the double-click path follows the same rule as the button. In the listener, a comment spells out that the two are kept equal, and the code meets that by calling `setEnabled` and then separately assigning `isValidToContinue`, calling `e.getValue()` once for each. The starting state is split the same way. The flag is set to false at the top of `initialize()`, while the button is disabled several lines further down. Nothing ties these pairs together except the reader's care.

I want one private method that takes a boolean and sets both the button and the flag. Both the initial disable and the listener body will go through it. The listener then shrinks to a single call. The comment explaining why the two values are kept equal moves onto that method, where it describes the method's whole job. The comment above the initial call still reads true, because CREATE does start disabled and only the validity listener turns it on later. The field's own doc comment says the flag starts false, which also stays true. The field's default is false, and the first thing the setup does after creating the navigation panel is set it to false explicitly.

I considered dropping the flag entirely and asking the navigation panel whether CREATE is enabled. That would remove the duplication at the root. But the only thing this class calls on the navigation panel is `setEnabled`, and I would be relying on a query method I would first have to confirm exists. Keeping the flag and giving it a single writer removes the risk of drift without depending on anything new.

The second cleanup is the vendor list. Its construction is the longest piece of `initialize()`, and it needs nothing from the rest of the method. It needs the vendor data, the four settings, the validator, the details switch and the double-click behaviour. I want that in a method that returns the finished `BaseDetailedList`, which `initialize()` assigns to `this.vendors` before adding the field exactly as it does today. The existing comment on the settings moves into that method's doc comment. It keeps the same statements: names shown, grouped by group, sorted by group priority and then by name, deletion off. The comment about hiding per-item details stays next to the `setDetailsEnabled(false)` call.

The double-click listener moves into that method as an anonymous `MouseAdapter` passed straight to `addMouseListener`. It no longer needs a local variable declared far above where it is used. Its nested ifs become one condition, `e.getClickCount() == 2 && isValidToContinue`. The early return only existed to skip the fire call, so this reads the same. The localized command is passed directly to `fireNavegationEvent` without the temporary `actionCommand`. Both comments inside the listener stay, since they still describe what happens.

Ordering is the main thing to check. Originally, `this.vendors` was assigned before `setDetailsEnabled(false)` and `addMouseListener` ran on it. Now those calls run on a local list, and the field is assigned afterwards. Nothing between those calls reads `this.vendors`, so the result is the same object with the same settings and listener. The vendor data is still fetched at the same point, after the name and description fields are added and before the vendor field is added. Creating the mouse listener had no side effects, so building it later inside the new method changes nothing.

The third spot is the getters. `getVendor` and `getVendorFullName` both call `getSelectedItemProperties().getProperty(...)` on the vendor list and differ only in the key, "ID" or "NAME". A small private helper that takes the key removes that repetition. Both public getters keep their names, signatures and results. The project panel calls `getVendor()` and `getVendorFullName()` to fill "VENDOR" and "VENDOR_FULL_NAME", and it also calls `getName()`, `getDescription()` and `setFocusComponent()`. None of those change.

Here is an example with a section that reports valid and then invalid. Today the first event calls `setEnabled(CREATE, true)` and then sets `isValidToContinue = true`. A double click with click count 2 then fires the localized "MAIN_NAVIGATION_CREATE" command. The second event disables CREATE and sets the flag false, so the next double click returns early. Under the new code the two events call the setter with true and false, which performs the same two assignments in the same order. A double click after the first event satisfies both halves of the condition and fires the same command. After the second event the condition is false and nothing fires.

Two edge cases need to behave exactly as now. A double click before any validity event must do nothing. The flag starts false, the initial setter call keeps it false, and the condition fails. A triple click reports a click count of 3, which does not equal 2, so it is ignored now just as it was. A single click is likewise left to the list. The one small difference is that `e.getValue()` is read once per event instead of twice. A single event should report one value, so this at most removes a theoretical case where the button and the flag could disagree.

No imports change. `MouseAdapter`, `MouseEvent`, `List` and `Properties` are still used inside the new vendor-list method. The class javadoc says the handler enables or disables CREATE and copies the value into `isValidToContinue`, which is still what happens, now through one method.

A test should pin down the pairing. After constructing the dialog, CREATE must be disabled and a simulated double click must not fire a navigation event. After a validity event with true, CREATE must be enabled and a double click must fire the create command. After a validity event with false, both must be off again. Another check should select a vendor and confirm that `getVendor()` and `getVendorFullName()` return that item's "ID" and "NAME".

@@ -45,7 +45,6 @@
 	}
 
 	private void initialize() {
-		this.isValidToContinue = false;
 		this.baseContentPanel = new BaseContentPanel(
 				new BaseTitlePanel("Project Characteristics"), new BaseFooterPanel(""));
 
@@ -53,16 +52,13 @@
 				ButtonFactory.ButtonType.CREATE
 		}));
 		// CREATE starts disabled; only the section's validity listener below turns it on.
-		this.navigationPanel.setEnabled(ButtonFactory.ButtonType.CREATE, false);
+		this.setValidToContinue(false);
 
 		BaseSection section = new BaseSection("");
 		section.addValidityListener(new ValidityListener() {
 			@Override
 			public void validityActionPerformed(ConversionEvent e) {
-				navigationPanel.setEnabled(ButtonFactory.ButtonType.CREATE, e.getValue());
-				// Kept equal to the button state so the double-click path follows the same rule as
-				// pressing CREATE.
-				isValidToContinue = e.getValue();
+				setValidToContinue(e.getValue());
 			}
 		});
 
@@ -76,37 +72,7 @@
 				.get("CAPTURE_DATA_PROJECT_DESCRIPTION_TEXT"), false,
 				"Enter extra description about this project."));
 
-		MouseAdapter doubleClickListener = new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Only a second click in quick succession acts here; single clicks are left to the
-				// list.
-				if (e.getClickCount() == 2) {
-					if (!isValidToContinue) {
-						return;
-					}
-					// Sends the localized create command to this panel's navigation listeners.
-					String actionCommand = TextManager.instance().get("MAIN_NAVIGATION_CREATE");
-					fireNavegationEvent(actionCommand);
-
-				}
-			}
-		};
-
-		final List<Properties> vendorsList = VendorDataManager.instance().getVendorsList();
-		Properties settings = new Properties();
-		// The vendor list shows names, groups by group, and sorts by group priority and then by
-		// name; item deletion is turned off.
-		settings.setProperty("DISPLAY_BY", "NAME");
-		settings.setProperty("GROUP_BY", "GROUP");
-		settings.setProperty("SORT_BY", "GROUP_PRIORITY_AND_NAME");
-		settings.setProperty("DELETE_ITEM_ENABLED", "NO");
-
-		this.vendors = new BaseDetailedList(vendorsList, settings,
-				new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.VENDORS_LIST));
-		// Hides the per-item details so only the vendor entries are shown.
-		this.vendors.setDetailsEnabled(false);
-		this.vendors.addMouseListener(doubleClickListener);
+		this.vendors = this.createVendorsList();
 
 		section.addField(new BaseField(this.vendors, "Project Type", true,
 				"Choose the Vendor you would like to convert from."));
@@ -115,6 +81,46 @@
 
 		this.baseContentPanel.buildContentPanel();
 		this.setContentPanel(this.baseContentPanel);
+	}
+
+	/**
+	 * Single place that sets the CREATE button and isValidToContinue together, so the double-click
+	 * path always follows the same rule as pressing CREATE.
+	 */
+	private void setValidToContinue(boolean valid) {
+		this.navigationPanel.setEnabled(ButtonFactory.ButtonType.CREATE, valid);
+		this.isValidToContinue = valid;
+	}
+
+	/**
+	 * Builds the vendor list: it shows names, groups by group, and sorts by group priority and then
+	 * by name; item deletion is turned off. A double click sends the create command while the form
+	 * is valid.
+	 */
+	private BaseDetailedList createVendorsList() {
+		final List<Properties> vendorsList = VendorDataManager.instance().getVendorsList();
+		Properties settings = new Properties();
+		settings.setProperty("DISPLAY_BY", "NAME");
+		settings.setProperty("GROUP_BY", "GROUP");
+		settings.setProperty("SORT_BY", "GROUP_PRIORITY_AND_NAME");
+		settings.setProperty("DELETE_ITEM_ENABLED", "NO");
+
+		BaseDetailedList list = new BaseDetailedList(vendorsList, settings,
+				new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.VENDORS_LIST));
+		// Hides the per-item details so only the vendor entries are shown.
+		list.setDetailsEnabled(false);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a second click in quick succession acts here; single clicks are left to the
+				// list.
+				if (e.getClickCount() == 2 && isValidToContinue) {
+					// Sends the localized create command to this panel's navigation listeners.
+					fireNavegationEvent(TextManager.instance().get("MAIN_NAVIGATION_CREATE"));
+				}
+			}
+		});
+		return list;
 	}
 
 	public void setFocusComponent() {
@@ -134,14 +140,21 @@
 	 * selection is expected here.
 	 */
 	public String getVendor() {
-		return this.vendors.getSelectedItemProperties().getProperty("ID");
+		return this.getSelectedVendorProperty("ID");
 	}
 
 	/**
 	 * Same selected item as getVendor, but returns its display name rather than its ID.
 	 */
 	public String getVendorFullName() {
-		return this.vendors.getSelectedItemProperties().getProperty("NAME");
+		return this.getSelectedVendorProperty("NAME");
+	}
+
+	/**
+	 * Reads one property of the vendor currently selected in the list.
+	 */
+	private String getSelectedVendorProperty(String key) {
+		return this.vendors.getSelectedItemProperties().getProperty(key);
 	}
 
 }
